First-order shear theory usually needs a shear correction factor, and its best value depends on the layup. An effective FSDT laminate can only be given a layer sequence, an offset and a failure initiation, so a factor chosen for one laminate has to be kept somewhere else. Let a laminate optionally carry its own factor, set while building and readable afterwards. It should be saved to XML when set, vanish on clearing, and count as content. Reject values that are not finite and positive. Laminates without a factor must behave and serialise as now. Using the factor in stiffness calculations is separate work.

The laminate today is built from exactly three things: sequence, offset and failure initiation. The constructor hands them to the parent, and `build()` passes the same three along. The comment above `clearSub2` states outright that the class adds no fields of its own, and the empty method body and the constant `true` from `isEmptySub2` agree with it. So there is no place for a property that belongs to the shear theory and not to laminates in general.

The shear correction factor is such a property. It compensates for the constant transverse shear strain the theory assumes through the thickness, and for a layered section it depends on the layup, so one value for every laminate is a compromise. If the factor travels separately from the laminate, the two can drift apart, particularly once the laminate has been written to XML and read back. I want it to sit on the object it describes.

I keep it in this class instead of treating it as something for the parent, because theories without shear deformation have no use for it. The two `Sub2` hooks are already here for state at this level. I also prefer an optional value to a built-in default such as 5/6. A default would make every laminate look as if somebody had chosen a factor, and it would make `isEmptySub2` false for objects nobody has filled. A nullable `Double` keeps "not set" distinct from any real number, and the getter documents that null.

The three-argument constructor has to stay, since it is public. It delegates to a new four-argument one with null for the factor. On the builder the factor is a separate optional call that returns `getThis()`, so it chains. The factory's `createFromSequence` goes through `builder()`, and the effective stiffnesses factory obtains its laminate from there, so both keep working without a factor and need no change.

The check belongs in the four-argument constructor, because the builder and direct construction both end there. I require a value above zero and below infinity, and let null through. Writing it as a negated conjunction also catches NaN, for which both comparisons are false. I set no upper limit of one: values near or below one are usual, but a hard cap would be a modelling decision this class should not make. XML binding uses the no-argument constructor and fills the field directly, so a bad number in a file does not pass through this check; I accept that and do not add a hook for it.

For XML I annotate the private field with `@XmlElement` and offer only a getter. With a public setter as well, binding could find both the annotated field and a getter/setter pair of the same name, depending on the access type the class inherits, and report a clash. With no setter the field is bound once either way. A null `Double` is omitted by default, so a laminate without a factor gains no element, and an existing document without the element simply leaves the field null.

Take a laminate built with a factor of 0.8333. At present the builder in this class offers nowhere to put that number, and `isEmptySub2` returns true whatever the laminate holds. With the new lines `getShearCorrectionFactor()` returns 0.8333 and `isEmptySub2` returns false; after `clearSub2` the getter returns null and the hook returns true again. If the factor is 0.0, `0.0 > 0.0` is false, so `build()` ends in an `IllegalArgumentException` that names the value. If the builder call is left out, null reaches the constructor and the emptiness result is true, as it is now.

This does not make any calculation use the factor. The utilities object receives the laminate itself, so it can read the getter, but the stiffness calculators probably apply a convention of their own, and that has to be checked before the value is wired in. Until then, setting the factor changes what the laminate holds and saves, not the computed stiffnesses, and I want that understood. It also remains to be checked whether the parent compares or copies laminates in a way that should take the factor into account.

Tests should pin down that the builder without the new call gives a null factor, that a set factor survives an XML round trip, and that an unset one writes no element. They should also cover clearing, a laminate whose only content is the factor not counting as empty, and rejection of zero, a negative number, NaN and infinity through both the builder and the constructor.

@@ -11,12 +11,20 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.FSDT.FSDTLayerFailureInitiation;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Util.Interfaces.FSDTLaminateInterface;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class FSDTEffectiveLaminate extends AbstractEffectiveLaminateTheoryLaminate<FSDTEffectiveLaminate, FSDTEffectiveLaminateUtilities, FSDTLayerFailureInitiation>
     implements FSDTLaminateInterface {
+
+    /**
+     * Shear correction factor of this laminate alone, or null if none is set. Null is left out of
+     * the XML. The field is bound directly, so there is deliberately no public setter beside it.
+     */
+    @XmlElement
+    private Double shearCorrectionFactor;
 
     /**
      * No-argument constructor, which XML binding needs to create an instance before filling its
@@ -27,7 +35,26 @@
     }
 
     public FSDTEffectiveLaminate(EffectiveLayerSequence sequence, double offset, FSDTLayerFailureInitiation failureInitiation) {
+        this(sequence, offset, failureInitiation, null);
+    }
+
+    /**
+     * Creates a laminate with its own shear correction factor, which must be finite and greater
+     * than zero, or null to leave it unset.
+     */
+    public FSDTEffectiveLaminate(EffectiveLayerSequence sequence, double offset, FSDTLayerFailureInitiation failureInitiation, Double shearCorrectionFactor) {
         super(sequence, offset, failureInitiation);
+        if (shearCorrectionFactor != null && !(shearCorrectionFactor > 0.0 && shearCorrectionFactor < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Shear correction factor must be finite and greater than zero: " + shearCorrectionFactor);
+        }
+        this.shearCorrectionFactor = shearCorrectionFactor;
+    }
+
+    /**
+     * Returns the shear correction factor set for this laminate, or null if none is set.
+     */
+    public Double getShearCorrectionFactor() {
+        return shearCorrectionFactor;
     }
 
     /**
@@ -40,32 +67,45 @@
     }
 
     /**
-     * The class adds no fields beyond the parent's, so there is nothing to clear at this level and
-     * its own part always counts as empty.
+     * The shear correction factor is the only field added at this level, so it is what gets
+     * cleared here, and this part counts as empty while no factor is set.
      */
     @Override
     protected void clearSub2() {
+        shearCorrectionFactor = null;
     }
 
     @Override
     protected boolean isEmptySub2() {
-        return true;
+        return shearCorrectionFactor == null;
     }
 
     @XmlTransient
     public static class FSDTEffectiveLaminateBuilder extends AbstractEffectiveLaminateTheoryLaminate.AbstractEffectiveLaminateTheoryLaminateBuilder<FSDTEffectiveLaminateBuilder, FSDTEffectiveLaminate, FSDTEffectiveLaminateUtilities, FSDTLayerFailureInitiation> {
+        private Double shearCorrectionFactor;
+
         @Override
         protected FSDTEffectiveLaminateBuilder getThis() {
             return this;
         }
 
         /**
-         * Passes the sequence, offset and failure initiation collected by the parent builder
-         * straight to the three-argument constructor, in that order.
+         * Sets a shear correction factor for this laminate alone. Without this call the laminate
+         * is built with none. The value is checked when the laminate is built.
+         */
+        public FSDTEffectiveLaminateBuilder shearCorrectionFactor(double shearCorrectionFactor) {
+            this.shearCorrectionFactor = shearCorrectionFactor;
+            return getThis();
+        }
+
+        /**
+         * Passes the sequence, offset and failure initiation collected by the parent builder and
+         * the shear correction factor collected here straight to the four-argument constructor,
+         * in that order.
          */
         @Override
         public FSDTEffectiveLaminate build() {
-            return new FSDTEffectiveLaminate(sequence, offset, failureInitiation);
+            return new FSDTEffectiveLaminate(sequence, offset, failureInitiation, shearCorrectionFactor);
         }
     }
 
